Topic pictures that cannot be decoded are not reported as such. Asking for one as a drawable gives a non-null drawable with nothing in it, so a caller testing for null shows a blank instead of its fallback. A good picture can also be lost at random if memory is reclaimed during conversion. The login picture check only counts files, so it approves sets with a damaged or missing frame. Unreadable pictures should always come back as null, readable ones should reliably survive, and the login check should pass only when all ten numbered frames can be shown.

The trouble starts in bytes2Drawable. It decodes the bytes with BitmapFactory.decodeStream, which answers null for data it does not understand, and passes that answer straight to the BitmapDrawable constructor. The constructor accepts a null bitmap without complaint, so the method returns a real object that draws nothing. The catch around the constructor looks like protection against this case, but nothing is thrown, so it never helps.

That contradicts the comment on getTopicPicDrawable, which promises null when the stored picture is undecodable. Anyone who relies on that sentence writes a null test, and the test passes for an empty drawable. The screens that load xwlogopic and xwlogopicoff probably do exactly this to fall back on a built-in logo. I want the code to keep the promise, not the comment to be weakened.

The second weakness is the WeakReference. Both bytes2Drawable and bytesToBitmap wrap the freshly decoded bitmap in one and immediately call get(). Between the two steps nothing holds the bitmap strongly, so a garbage collection at that moment may clear it. In bytes2Drawable the result is again an empty drawable; in bytesToBitmap, Bitmap.createBitmap receives null, throws, and the method returns null for a perfectly good picture. The window is small, but decoding pictures is just the kind of work that triggers collections. The reference buys nothing, because the bitmap is needed a line later anyway.

A small example shows the first fault. Take the four bytes 1, 2, 3, 4. Under the present lines the length is not zero, decodeStream returns null, bp.get() returns null, and the caller receives a BitmapDrawable whose intrinsic width is -1. Under the new lines the decoder returns null, bytes2Drawable sees that and returns null. For a valid 1024x768 picture both versions sample by 2 and wrap a 512x384 bitmap, so a readable picture looks the same as before.

I could simply add a null test in bytes2Drawable and drop the weak reference in both methods. But the two bodies are nearly the same: the same purgeable and shareable options, the same reflective inNativeAlloc setting, the same stream closing. They differ in the sample size and in whether a missing field prints a trace. That duplication is why the same fault sits in both places, so I prefer one private decoder that takes the sample size, with both public methods reduced to what is particular to them.

The decoder works on the array directly through decodeByteArray. The data is already in memory, so a ByteArrayInputStream only adds something to close, and the nested finally blocks exist only for that. The options stay as they are. Null and empty arrays give null up front, which is what both public methods already answer for them. An exception from decoding is still printed and turned into null, so neither method starts throwing exceptions it used to contain.

One step disappears from bytesToBitmap: the Bitmap.createBitmap call on the decoded result. The decoder does not ask for a mutable bitmap, and for an immutable source taken whole, createBitmap may hand back the very same object. Its only remaining effect is the exception when decoding failed. Returning the decoded bitmap directly gives the same picture at full resolution, and null for undecodable bytes, as today.

The sample sizes must not drift while the code is shared. bytes2Drawable keeps 2 and bytesToBitmap keeps 1. The latter matters because I know the theme pack code turns an icon into a bitmap with bytesToBitmap and back into bytes with bitmap2Bytes; decoding that at half size would quietly shrink what it produces. Naming the two values makes the difference deliberate instead of a number buried among options.

Returning null more often has a consequence I have to follow up. The login screen asks isLoginProcessPicsRight and, if it gets true, adds frames xwloginprocesspic1 to xwloginprocesspic10, each fetched through getTopicPicDrawable. Today a damaged frame arrives there as an empty drawable and the animation blinks. After the fix it would arrive as null, and the animation object probably does not tolerate a null frame. Fixing the decoder alone would therefore risk trading a blank frame for a crash.

The check itself is too generous anyway. It counts non-empty files whose names contain xwloginprocesspic and is satisfied when the count is exactly 10. Suppose the directory holds ten such files and xwloginprocesspic4 consists of the four bytes above: the count is 10 and the answer is true. The same happens if number 5 is missing but a leftover copy with a longer name makes up the ten. In both cases the set is approved although one frame cannot be shown.

So I keep the count as the first condition, including its rejection of 9 and 11, and then ask for each numbered picture by the name the login screen uses. The bytes come from FileManager.getTopicPic, as they do in getTopicPicDrawable, instead of from the files directly, because how that call finds or prepares them is not this check's business. In the damaged example the loop stops at 4 and returns false; for the missing number 5 it should stop at 5, since getTopicPic probably yields nothing for that name. What the login screen does on false is presumably a built-in animation, which still has to be checked.

For the test of each frame I considered reading only the picture's dimensions, which would be cheaper. A file with a sound header and broken contents would pass that and could still come back null later. I use the same decoder with the same sample size instead, so the check and the later load ask the same question, and I recycle each bitmap at once so that ten frames are not held together. The price is that a good set is decoded twice on the way into the login screen; a bad set stops at its first failure, and a wrong count costs no decoding at all.

Some smaller effects are worth stating. On platforms without the inNativeAlloc field, bytes2Drawable no longer prints a stack trace for every picture; the field is optional and bytesToBitmap already ignores its absence. Undecodable bytes in bytesToBitmap no longer print the exception that createBitmap raised. An OutOfMemoryError is still not caught, since the catches cover Exception only, but with the extra decoding it could now surface from the login check instead of from the load after it.

Tests should pin down that bytes2Drawable returns null for null, for an empty array and for the four junk bytes, and that a valid 1024x768 picture yields a drawable holding a 512x384 bitmap. bytesToBitmap should give 1024x768 for the same bytes and null for the junk. For isLoginProcessPicsRight I want ten good frames to give true, and nine, eleven, ten with one damaged, and ten with one number replaced by a stray name to give false.

@@ -6,6 +6,7 @@
  * Unlike ThemeManager, saveToicSystemSetting writes the quality and delete interval
  * unconditionally and records no build number. Image bytes come from FileManager keyed by the
  * AppContext account and default enterprise, and decoded pictures are wrapped as BitmapDrawable.
+ * Bytes that cannot be decoded give null, never a drawable without a bitmap.
  */
 package com.ixrenix.control;
 
@@ -23,12 +24,9 @@
 import com.ixrenix.quarora.dalex.EnterpriseThemeObj;
 import com.ixrenix.quarora.dalex.TimeDALEx;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import ixrenix.software.easyinfo.dc.FileOperation;
@@ -38,9 +36,17 @@
 
 public class TopicManager {
 
+	// The login animation frames are named with this prefix and a number from 1 to LOGIN_PIC_COUNT.
+	private static final String LOGIN_PIC_PREFIX = "xwloginprocesspic";
+	private static final int LOGIN_PIC_COUNT = 10;
+
+	// Drawables are decoded at half width and height, plain bitmaps at full resolution.
+	private static final int DRAWABLE_SAMPLE_SIZE = 2;
+	private static final int FULL_SAMPLE_SIZE = 1;
+
 	/**
 	 * Null comes back when the stored picture is absent, empty or undecodable, and exceptions are
-	 * only printed.
+	 * only printed. A drawable that does come back always holds a bitmap.
 	 */
 	public static Drawable getTopicPicDrawable(String topic_PicName) {
 		Drawable drawable = null;
@@ -145,7 +151,8 @@
 	/**
 	 * True only when exactly 10 non-empty files with xwloginprocesspic in their names sit in the
 	 * account_enterprise_theme directory; 9 or 11 give false, and a missing directory gives false
-	 * through the catch.
+	 * through the catch. Besides the count, each of xwloginprocesspic1 to xwloginprocesspic10 must
+	 * decode, so a damaged or missing frame gives false too.
 	 */
 	public static boolean isLoginProcessPicsRight(){
 		try{
@@ -154,16 +161,41 @@
 			String[] strs=fs.list();
 			int count=0;
 			for(String string:strs){
-				if(string.contains("xwloginprocesspic")&&new File(str+"/"+string).length()>0){
+				if(string.contains(LOGIN_PIC_PREFIX)&&new File(str+"/"+string).length()>0){
 					count++;
 				}
 			}
-			if(count==10){
-				return true;
-			}else{
+			if(count!=LOGIN_PIC_COUNT){
 				return false;
 			}
+			// The count alone does not tell whether every numbered frame is there and readable.
+			for(int i=1;i<=LOGIN_PIC_COUNT;i++){
+				if(!isTopicPicReadable(LOGIN_PIC_PREFIX+i)){
+					return false;
+				}
+			}
+			return true;
 		}catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes the picture just as getTopicPicDrawable does, so both agree on what is readable. The
+	 * bitmap is recycled at once, which keeps a run over all login frames from holding them together.
+	 */
+	private static boolean isTopicPicReadable(String topic_PicName) {
+		try {
+			byte[] b = FileManager.getTopicPic(AppContext.getInstance().getEAccount(), 
+					AppContext.getInstance().getDefaultEnterprise(), topic_PicName);
+			Bitmap bitmap = decodeBitmap(b, DRAWABLE_SAMPLE_SIZE);
+			if (bitmap == null) {
+				return false;
+			}
+			bitmap.recycle();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
 			return false;
 		}
 	}
@@ -195,52 +227,14 @@
 
 	@SuppressWarnings("deprecation")
 	public static Drawable bytes2Drawable(byte[] b) {
-		InputStream is = null;
-		try {
-			if (b.length != 0) {
-				is = new ByteArrayInputStream(b);
-				BitmapFactory.Options op = new BitmapFactory.Options();
-				op.inPurgeable = true;
-				op.inInputShareable = true;
-				// Sample size 2 keeps every second pixel in each direction, so a 1024x768 image
-				// becomes 512x384.
-				op.inSampleSize = 2;
-
-				// Hidden field, only present on some platform versions
-				try {
-					Field temp = BitmapFactory.Options.class
-					.getField("inNativeAlloc"); 
-					// Where the field is absent, the exception is printed and decoding goes on.
-					temp.setBoolean(op, true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				WeakReference<Bitmap> bp = new WeakReference<Bitmap>(BitmapFactory.decodeStream(is,
-						null, op));
-				is.close();
-				try {
-					// Wraps the decoded bitmap, which is null for unreadable bytes, in a
-					// BitmapDrawable built without Resources.
-					return new BitmapDrawable(bp.get());
-				} catch(Exception e) {
-					e.printStackTrace();
-					return null;
-				}
-			} else {
-				return null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Half size in each direction, so a 1024x768 image becomes 512x384.
+		Bitmap bitmap = decodeBitmap(b, DRAWABLE_SAMPLE_SIZE);
+		if (bitmap == null) {
+			// BitmapDrawable would accept null and draw nothing, which callers cannot detect.
+			return null;
+		}
+		// Built without Resources.
+		return new BitmapDrawable(bitmap);
 	}
 	public static byte[] bitmap2Bytes(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -263,39 +257,35 @@
 		// effect.
 		return baos.toByteArray();
 	}
+	/**
+	 * Shared by all conversions that decode with options. Null or empty data, unreadable bytes and
+	 * exceptions all give null; the bitmap is held strongly from decoding until it is returned.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Bitmap decodeBitmap(byte[] data, int sampleSize) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		Options op = new Options();
+		op.inPurgeable = true;
+		op.inInputShareable = true;
+		op.inSampleSize = sampleSize;
+		try {
+			Field temp = Options.class.getField("inNativeAlloc");
+			temp.setBoolean(op, true);
+		} catch (Exception e) {
+			// Hidden field, only present on some platform versions; decoding works without it.
+		}
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, op);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static Bitmap bytesToBitmap(byte[] data) {
-		Bitmap temp=null;
-		// Null data skips decoding and returns null.
-		if(data != null) {
-			ByteArrayInputStream is = new ByteArrayInputStream(data);
-			try {
-				Options op = new Options();
-				op.inPurgeable = true;
-				op.inInputShareable = true;
-				// Sample size 1 decodes at full resolution, unlike bytes2Drawable.
-				op.inSampleSize = 1;
-				try{
-					Field temp1 = Options.class.getField("inNativeAlloc");
-					temp1.setBoolean(op, true);
-				}catch (Exception e) {
-				}
-				WeakReference<Bitmap> bitmap1 = new WeakReference<Bitmap>(BitmapFactory.decodeStream(is,null, op));
-				Bitmap bitmap = bitmap1.get();
-				// If decoding returned null, createBitmap throws, the exception is printed and the
-				// method returns null.
-				temp=Bitmap.createBitmap(bitmap);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		return temp;
+		// Full resolution, unlike bytes2Drawable; null or unreadable data gives null.
+		return decodeBitmap(data, FULL_SAMPLE_SIZE);
 	}
 }
